Every push notification from this service is posted under the same notification ID, so a new message always wipes out whatever notification is still on screen. When the backend sends two unrelated alerts in a row, the user only ever sees the last one. The backend should be able to say, through the data payload, which notification a message belongs to. Messages for different notifications then stack, and messages for the same one still replace each other. Messages that say nothing, or send a bad value, should behave exactly as they do today.

Today `onMessageReceived` builds the notification from the notification payload and optionally attaches a tap intent when the data payload holds an http or https "link". It then calls `notificationManager.notify(0 , builder.build())` before logging the payloads. The ID is a literal zero. Android treats a second `notify` with the same ID as an update, so each incoming message replaces the previous one in the shade. The class header comment states this outright. Nothing in the message can influence it, and that is the gap.

The data payload is already the place where this service reads per-message options, since "link" comes from `remoteMessage.getData()`. An optional numeric entry there, under the key "notification_id", fits that existing pattern. It needs no change to how the notification payload is read. I keep the fallback at 0, so a server that never sends the key gets exactly today's behaviour. That matters because whatever currently sends pushes probably relies on the replace-the-last-one effect.

Another option is to hash something from the message, such as the title or the message ID, into a notification ID. That would change behaviour for every existing sender, because nothing would replace anything any more. It also gives the backend no way to deliberately update a notification it posted earlier. An explicit key leaves the choice with the sender. A string tag via the two-argument `notify(tag, id, ...)` overload is also possible, but a plain integer is the smallest thing that solves the problem and maps directly onto the call already in use.

The parsing goes into a small private helper next to `getNotificationIcon`, with the key and the default ID as constants at the top of the class. The helper returns the default when the data map is null or lacks the key. Otherwise it trims the value and runs `Integer.parseInt` on it. A `NumberFormatException` also yields the default, and I log it at debug level under the same "messaging" tag the method already uses, so a typo on the server side is traceable. Empty or whitespace-only strings end up in the exception path and fall back to 0. A value too large for an int, such as "99999999999", does too. Negative integers parse fine, and `notify` accepts them, so I leave them alone.

The call site becomes `notify(notificationId, builder.build())`, with a short comment stating the stacking and replacing rule. The header comment's last sentence becomes false, so I rewrite it to describe the new rule and the fallback. I leave the `PendingIntent` request code at 0. Intents with different "link" data already compare as different for pending-intent matching. Two notifications with the same link would share an identical intent anyway, so tying the request code to the notification ID adds nothing here.

Take a message whose data is {"notification_id": "7", "link": "https://…"}. Today it is posted under ID 0 and replaces whatever was showing. With the change it is posted under ID 7, and a notification already showing under 0 stays. A following message with {"notification_id": "7"} replaces the ID 7 notification, as intended.

A message with {"notification_id": "abc"} is posted under 0 both before and after the change, with one extra debug log line after it. So is a data-only message with no such key.

A test should cover the helper's cases: a missing key, an empty string, " 12 " with surrounding spaces (expected 12), "-3" (expected -3), "abc" and an overflowing number. The last two must yield 0. On the service level it should check that two messages with different IDs produce two active notifications, and that two without the key still produce one.

@@ -3,8 +3,9 @@
  * onMessageReceived makes sure a "Default" channel exists on Android 8.0 and later and builds the
  * notification from the message's notification payload. getNotificationIcon picks the small icon
  * from the app's package name. A tap action is added only when the data payload holds a network
- * "link". Every notification is posted under ID 0, so a new message replaces the one still
- * showing.
+ * "link". The notification ID comes from an optional numeric "notification_id" entry in the
+ * data payload; when it is missing or not a valid integer, ID 0 is used. A new message replaces
+ * any notification still showing under the same ID, while messages with different IDs stack.
  */
 package com.evnelio.common.managers;
 
@@ -28,6 +29,9 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Maps the installed package name to a small icon; any unlisted package gets the same icon as
      * the first case.
@@ -42,6 +46,27 @@
                 return DrawableIds.setapp_push;
             default:
                 return DrawableIds.monitoring_push;
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" entry from the data payload. Messages sharing an ID
+     * replace each other; a missing, blank or non-numeric value falls back to ID 0, which keeps
+     * the single-notification behaviour for senders that do not set it.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        String value = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("messaging", "Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -102,7 +127,10 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 , builder.build());
+        // Messages carrying different IDs stack; messages with the same ID (or none) replace each
+        // other.
+        int notificationId = getNotificationId(remoteMessage);
+        notificationManager.notify(notificationId, builder.build());
 
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Log.d("messaging", "Message data payload: " + remoteMessage.getData());
